Each time the "initialise key" test runs, the key-type list opens with the first section preselected, no matter which type was used before. There is also no confirm button, so the entry that looks selected is not taken until the user taps it. On a device that always uses the same kind of key, every setup means finding and tapping that type again, even after a restart. The list should open on the key type from the last successful setup, and the user should be able to accept that preselected type with one confirm button.

Today the setup button asks for a password and then calls ShowListDialog with the section names from InIReader.getSections(). Inside ShowListDialog the names are copied into chooseItems and shown with setSingleChoiceItems(chooseItems, 0, ...). Entry 0 is therefore always checked. The dialog has only a single-choice listener, which stores the tapped entry and closes, and a "取消" button, which stores "" and closes. The comment above the call says so: only tapping an entry or cancelling closes the list, and the preselected index 0 by itself produces no answer.

That leaves two gaps. Nothing remembers which key type the user picked last, so the list has no reason to start anywhere but 0. And the radio mark on entry 0 looks like a choice, yet the user still has to tap it, because no button accepts it. On a bench where one kind of key is tested over and over, every setup costs a scroll and a tap, and with the current code the preselection never points at the right type unless that type happens to be first.

I want to remember the key type of the last setup that worked, preselect it the next time, and add a "确定" button that returns the preselected entry. To survive a restart of the app, the value has to live somewhere persistent. A plain instance field would be lost when the activity is recreated. Writing it into the pkitool.ini that onCreate points PKIToolConfig at would change a configuration file the PKI library reads, and I do not want to touch that. Private SharedPreferences on the application context stored in selfcontext fit best. They need no new import, because Context is already imported and I can chain getSharedPreferences(...).getString(...) and .edit().putString(...).commit() without naming SharedPreferences. I keep the file and entry names as two private static final constants next to test_SessionDll, with a short comment saying what they hold.

When should the value be stored? Storing at the moment of selection would also remember a type that then fails in testbegin, for example because the wrong section was picked. I store it only in the try block, after testbegin returns and reString becomes the success text. The call to SaveLastKeyType comes after that assignment. That way the remembered type is always one that actually set up a session, and a save that somehow threw would not turn a working setup into a reported failure. The existing empty catch would swallow it and the success text stays.

Reading and writing go through two small private methods, LoadLastKeyType and SaveLastKeyType. I name them in the same capitalised style as Close and ShowInputDialog and place them just before Close. LoadLastKeyType returns null when nothing has been stored yet. I chose null rather than "" on purpose, so that no decision rests on an empty-string default: null clearly means "no remembered type".

ShowListDialog gets a third parameter, DefaultItem. I keep the two-argument form as a thin overload that passes null, the same way ShowInputDialog(Title) forwards to ShowInputDialog(Title, "") with a default. The method is private, so the only caller is the setup handler, which switches to the three-argument form and passes LoadLastKeyType(). Nothing outside the class can depend on this signature, and the activity's public members, exec and onCreateOptionsMenu, are untouched. The existing test drives exactly those through Robolectric's setup(). Since preferences are read only when the setup button is clicked, not in onCreate, that test path does not touch them.

Inside ShowListDialog I look up DefaultItem in chooseItems with a linear search using equals. The first match becomes the checked index. If DefaultItem is null or no longer among the sections, for instance because the INI resources changed, the index stays 0. That is exactly today's behaviour, so nobody loses anything. The result goes into a final int checkedIndex, because the anonymous listeners need it. setSingleChoiceItems now receives checkedIndex instead of the literal 0.

The new positive button sits before the existing negative one in the builder chain and follows its pattern: set TempInputString, dismiss, call Close() so the nested Looper.loop() unwinds through mHandler's exception. It returns chooseItems[checkedIndex]. I considered reading the checked position back from the dialog's ListView instead. But tapping any entry already stores that entry and closes the dialog, so when the confirm button can be pressed the checked entry is always the preselected one. Using checkedIndex directly is simpler and says the same thing.

An empty section set needs care. Today setSingleChoiceItems(chooseItems, 0, ...) on an empty array just shows an empty list, and only cancel can close it. With a confirm button, chooseItems[checkedIndex] would throw ArrayIndexOutOfBoundsException on an empty array. That exception would be thrown from a click callback that runs inside the nested Looper.loop(), so the loop's catch would take it and the method would return whatever TempInputString last held, with the dialog still open. So the confirm handler returns "" when chooseItems is empty, the same as a cancel. The setup handler already ends on a zero-length answer, so it returns without calling testbegin.

Take an example where the set yields "A", "B", "C" in that order. Under the present lines the list opens with "A" checked; tapping "C" returns "C", tapping "A" returns "A", and cancel returns "". After a successful setup with "B", the new lines open the next list with "B" checked. Pressing "确定" returns "B", tapping "C" still returns "C", and cancel still returns "". If the stored value is "D", which is no longer a section, the list opens on "A" as before, and confirming returns "A".

A second example is the first run after install. LoadLastKeyType returns null, the index stays 0, and the user sees what they see today plus a confirm button. If they confirm "A" and testbegin then throws, reString stays "测试初始化key失败!", nothing is saved, and the next run again preselects 0. Only after a run where testbegin returns normally does the stored value become that section name.

The comment above the ShowListDialog call in the setup handler becomes false, since the preselected entry can now produce an answer and the preselection is no longer fixed at 0. I rewrite it to describe the remembered preselection and the confirm button, using the same three-letter example. The comment above chooseItems still holds. The callbacks look up text by index, and setSingleChoiceItems still takes the array. Cancel still answers "", which the setup handler's length check relies on. The change-PIN handler uses only ShowInputDialog and is unaffected.

A test for this should use Robolectric. With nothing stored, the checked item of the shown list should be 0. After storing a section name under the preference entry, the checked item should be that name's position. Pressing the positive button should return the preselected name. An empty section set with the positive button should return "". Calling SaveLastKeyType only after testbegin succeeds is harder to reach without a key. At minimum, a test could check that a failing testbegin leaves the stored value unchanged.

@@ -60,6 +60,12 @@
      * before any click can happen.
      */
     private Test_SessionDLL_USBKEY test_SessionDll = null;
+    /**
+     * Preferences file and entry that keep the key type of the last setup whose testbegin call
+     * succeeded, so the next setup, even after a restart, preselects that section in the list.
+     */
+    private static final String KEY_TYPE_PREFS = "key_test";
+    private static final String KEY_TYPE_PREF_LAST = "last_key_type";
 
     @Override
     protected void onDestroy() {
@@ -167,10 +173,12 @@
                 // The section names returned by getSections become the options in the list dialog.
                 InIReader iniReader = new InIReader(selfcontext.getResources());
                 Set<String> items = iniReader.getSections();
-                // Only tapping an entry or cancelling closes this list. Tapping entry 2 of
-                // ["A","B","C"] returns "C", because the preselected index 0 alone produces no
-                // answer.
-                String secString = MainActivity.this.ShowListDialog("请选择key类型", items);
+                // The key type of the last successful setup is preselected when it is still one
+                // of the sections; otherwise entry 0 is. Tapping an entry returns it at once, and
+                // the confirm button returns the preselected entry, so with ["A","B","C"] and a
+                // remembered "B", confirming returns "B" and tapping entry 2 returns "C".
+                String lastKeyType = MainActivity.this.LoadLastKeyType();
+                String secString = MainActivity.this.ShowListDialog("请选择key类型", items, lastKeyType);
 
                 // A cancel returns "", so no selection ends the handler here without calling
                 // testbegin.
@@ -185,6 +193,8 @@
                     // though none of them checks for it.
                     MainActivity.this.test_SessionDll.testbegin(PasswordString, secString);
                     reString = "测试初始化key成功";
+                    // Only a key type that set up successfully is remembered for the next prompt.
+                    MainActivity.this.SaveLastKeyType(secString);
                 }
                 catch (Exception e) {
                 }
@@ -413,6 +423,23 @@
     }
 
     /**
+     * Returns the key type stored by SaveLastKeyType, or null when no setup has succeeded yet.
+     */
+    private String LoadLastKeyType() {
+        return this.selfcontext.getSharedPreferences(KEY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_TYPE_PREF_LAST, null);
+    }
+
+    /**
+     * Remembers the key type for the next setup prompt; it is kept in private preferences, so it
+     * survives a restart of the app.
+     */
+    private void SaveLastKeyType(String keyType) {
+        this.selfcontext.getSharedPreferences(KEY_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPE_PREF_LAST, keyType).commit();
+    }
+
+    /**
      * Ends the nested Looper.loop() of the dialog in progress: the posted message reaches
      * mHandler, whose handleMessage throws, and that exception unwinds out of loop() into the
      * catch of the waiting dialog method.
@@ -430,6 +457,12 @@
 
     @SuppressWarnings("static-access")
     private String ShowListDialog(String Title, Set<String> items) {
+        // Same as the three-argument form with no remembered entry, so index 0 is preselected.
+        return MainActivity.this.ShowListDialog(Title, items, null);
+    }
+
+    @SuppressWarnings("static-access")
+    private String ShowListDialog(String Title, Set<String> items, String DefaultItem) {
         // Created on the calling thread, so it must be a thread with a Looper (here the UI
         // thread). The RuntimeException it throws is the only way the nested loop below ends.
         mHandler = new Handler() {
@@ -443,13 +476,36 @@
         final String[] chooseItems = new String[items.size()];
         items.toArray(chooseItems);
 
+        // The remembered entry is preselected when it is among the items; a null or unknown
+        // DefaultItem keeps index 0, as an empty list also does.
+        int defaultIndex = 0;
+        if (DefaultItem != null) {
+            for (int i = 0; i < chooseItems.length; i++) {
+                if (DefaultItem.equals(chooseItems[i])) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        final int checkedIndex = defaultIndex;
+
         new AlertDialog.Builder(this).setTitle(Title).setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(chooseItems, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(chooseItems, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Stores the tapped entry before dismissing, so the value is in place when
                         // the loop unwinds and the method returns it.
                         TempInputString = chooseItems[arg1];
+
+                        arg0.dismiss();
+                        MainActivity.this.Close();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Accepts the preselected entry without tapping it; tapping any entry
+                        // closes the list at once, so the preselected one is the only one that
+                        // can still be checked here. An empty list answers "", like a cancel.
+                        TempInputString = chooseItems.length > 0 ? chooseItems[checkedIndex] : "";
 
                         arg0.dismiss();
                         MainActivity.this.Close();
